Page params for a view come only from the nearest tagged page. When screens are nested, whatever the outer screen supplies is missing, and when the nearest tag is not a screen, the result is empty even if a screen encloses it. Event code that wants the whole context has no way to ask for it.

Let callers of `getPageParams` request the params of every screen around the view, combined into one map. Where screens share a key, the one closest to the view should win. Calls that do not ask for this must return what they return today.

`getPageParams` begins with `findPageInfo(view)`, which stops at the first `PageConfig` tag it meets on the way up. Everything after that concerns this single config: if there is none, the result is `MapsKt.emptyMap()`, and otherwise only a screen config gives params, as the comment in the method says. Nothing looks past the first tag, so the result can never hold more than one screen's contribution.

That loses information in two situations. The first is a screen inside a screen, say a details page hosted in a home page with its own params. The second is a tag that is not a screen, sitting between the view and the screen. There the nearest config wins the lookup, gives nothing because it is not a screen, and hides the screen above it. The cause is the same in both: one climb, one config.

I do not want to change what the one-argument method returns. `AnalyticsTracker` and `PageEventDispatcher` both call `getPageParams(view)` and turn the result into event pairs, so widening the default would put extra keys into events that are sent today. The request therefore has to be explicit. An overload with a boolean, `includeOuterScreens`, does that: existing calls keep compiling, and passing `false` simply delegates to the present method.

Another way would be to let the climb in `findPageInfo` skip configs that are not screens. That would cure the hidden-screen case but not the nested one, since it would still yield a single config. `findPageInfo` also has callers that ask whether the nearest config is a screen, so its meaning should stay as it is. Collecting over the whole chain covers both cases with one rule: each screen from the view upwards contributes, and every other tag contributes nothing.

For the merge, I go to the top first and add params on the way back down. `addScreenParams` recurses into the parent before it reads the view's own tag, so the outermost screen is written first and each inner one is laid over it with `putAll`. That gives the closest screen the last word without testing key by key. It also means an inner null value replaces an outer non-null one, which I think is right: the closer screen did supply that key. A `LinkedHashMap` keeps the order predictable, with outer keys first; an overridden key stays in its original position and takes the new value.

Take a button inside a view tagged as a screen with screen=details and id=7, itself inside a view tagged as a screen with screen=home and tab=deals. Today the button gets screen=details, id=7, and so does the one-argument call afterwards. With `true` it gets screen=details, tab=deals, id=7. Now take a button in a card whose tag is not a screen, inside that same home screen. Today the result is empty, because the card's config is found first. With `true` it is screen=home, tab=deals.

Two pieces of the present code are needed by both paths, so I give each its own private method. The step from a view to its parent view moves out of `findPageInfo` into `getParentView`, which still yields null when the parent is not a `View` or is absent. The rule for reading params from one config, with the extra provider preferred and `paramsProvider` behind it, moves into `getScreenParams`. Writing either a second time would invite the two climbs or the two reading rules to drift apart. The local `invoke` moves along with the reading rule, since nothing else uses it.

The wider request does have consequences that callers should know. It runs the provider of every enclosing screen, so an expensive provider on an outer page is paid for on each such call. The existing rule that `paramsProvider` must be set when the extra provider gives nothing now matters for outer screens too, and one that breaks it will fail in this mode although the nearest screen is fine. I leave that as it is, because swallowing it would hide a wrongly built config. The merged map is a fresh one, so filling it does not touch any map a provider hands out.

With no screen anywhere above the view, the new mode returns an empty map, which matches what the present method gives when it finds no config. A view that is not attached to anything contributes only its own tag. The recursion goes as deep as the view hierarchy, and `findPageInfo` already climbs recursively in the same way, so this adds no new kind of limit.

Tests should pin the nested case with a shared key, checking both the value and the order, and the non-screen card between the view and the screen. Both should also be run through the one-argument call and through `false`, to show that those still see only the nearest config. A further test can count provider calls and confirm that the outer provider is not invoked unless the wider result is asked for. The comment at the top of the class describes params as coming from the nearest tag alone, so it needs to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Static lookups for page tracking: findPageInfo climbs from a view to the nearest PageConfig tag,
- * and getPageParams reads params from it. getTracker returns an object from a process-wide service
- * component created on first use.
+ * and getPageParams reads params from it, or on request from every screen around the view.
+ * getTracker returns an object from a process-wide service component created on first use.
  */
 package analytics.pageview;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -49,19 +50,21 @@
         if (pageConfig != null) {
             return pageConfig;
         }
-        ViewParent parent = view.getParent();
-        View view2 = null;
-        // The climb stops when the parent is not a View, as at the window root, and then gives
-        // null.
-        if (parent instanceof View) {
-            view2 = (View) parent;
-        }
+        // The climb gives null once there is no View left above.
+        View view2 = getParentView(view);
         if (view2 != null) {
             return findPageInfo(view2);
         }
         return null;
     }
 
+
+    @Nullable
+    private static View getParentView(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        // The parent is not a View at the window root, and is null for a detached view.
+        return parent instanceof View ? (View) parent : null;
+    }
 
     @Nullable
     public static final PageConfig getPageInfoTag(@NotNull View view) {
@@ -74,11 +77,43 @@
 
     @NotNull
     public static final Map getPageParams(@NotNull View view) {
-        Map<String, Object> invoke;
         PageConfig pageConfig = findPageInfo(view);
         if (pageConfig == null) {
             return MapsKt.emptyMap();
         }
+        return getScreenParams(pageConfig);
+    }
+
+    /**
+     * With includeOuterScreens set, returns the params of every screen from the view up to the
+     * root in one new map; tags that are not screens are passed over. Otherwise the same as
+     * getPageParams(view).
+     */
+    @NotNull
+    public static final Map getPageParams(@NotNull View view, boolean includeOuterScreens) {
+        if (!includeOuterScreens) {
+            return getPageParams(view);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        addScreenParams(view, params);
+        return params;
+    }
+
+    private static void addScreenParams(@NotNull View view, @NotNull Map<String, Object> params) {
+        // Outer screens go in first, so on a shared key the screen closest to the view wins.
+        View parentView = getParentView(view);
+        if (parentView != null) {
+            addScreenParams(parentView, params);
+        }
+        PageConfig pageConfig = getPageInfoTag(view);
+        if (pageConfig != null) {
+            params.putAll(getScreenParams(pageConfig));
+        }
+    }
+
+    @NotNull
+    private static Map getScreenParams(@NotNull PageConfig pageConfig) {
+        Map<String, Object> invoke;
         // Only screen configs give params: the extra provider's map when that provider exists and
         // returns non-null, else paramsProvider's, which must then be set.
         if (pageConfig.isScreen) {
